The toolkit builds the same resource names and repeats the same resource and record handling in several places. "/" + id is spelled out for bytes, images and music. The lang<n>.txt name is written twice. Resource bytes are copied by two loops that differ only in chunk size. Both record methods walk an enumeration to find the first record. Any later change to naming, reading or the record rule has to be made in every copy. The code should have one definition of each, with no change in what any caller gets.

Four kinds of resource and record handling are each written more than once. Resources are looked up by the literal "/" + id in getResourceBytes, getImage and playMusic. The language file name "/lang" + n + ".txt" appears in loadTexts and again in the probe loop of getLanguageDescriptions. Reading a stream to the end also exists twice. getResourceBytes copies in 1 KB chunks into a ByteArrayOutputStream. loadTexts copies byte by byte into another one and then decodes the whole buffer as UTF-8. Finally, readRecord and writeRecord both open an enumeration over the store and take its first element. One reads that element's data and the other takes its id.

None of this is a bug on its own. The weakness is that the rules live in several copies that have to agree. The numeric-id naming is the jar layout that FlowProcessor, Game (through playMusic with 131073) and DCHook (through getImage) all depend on. If that layout ever changes, three lines have to change together. The language file name is worse. The probe counts files by one spelling and loadTexts opens them by another, so a mismatch would count languages that then fail to load.

I want one small private helper for each naming rule: getResourceName(id) returns "/" + id and getLanguageResourceName(language) returns "/lang" + language + ".txt". openResource(name) wraps Toolkit.class.getResourceAsStream, so every lookup goes through one place. For id 131073, getResourceName gives "/131073", the same string playMusic builds today. For language 2, getLanguageResourceName gives "/lang2.txt", the same as both current spellings. getImage passes getResourceName(id) to Image.createImage, which is the same string it passes now.

The reading loop becomes readFully(InputStream). It copies in 1 KB chunks, closes the stream and returns the bytes. It throws instead of swallowing errors, and that matters because the two callers treat a failed read differently. getResourceBytes turns any read error into null. loadTexts catches the exception inside its parsing try block and returns the table it has built so far, which is empty when the read itself fails. If the helper returned null on error, loadTexts would hand setSelectedLanguage a null, and a read error would then look like a missing file. Letting the exception through keeps each caller's existing try/catch in charge of the meaning. readFully declares throws Exception rather than IOException, which matches the file's habit of catching Exception and needs no new import.

The byte-by-byte loop in loadTexts gives way to chunked reading, and that has to give the same bytes. The comment about decoding only after the whole file is read still holds, because the decode still happens once on the complete array. The chunk loop keeps the condition > 0 from getResourceBytes. With a 1024-byte buffer, InputStream.read only returns 0 for a zero-length request, so > 0 stops at the same point as != -1. The stream is still closed only after a successful read, as in both current loops.

The probe in getLanguageDescriptions opens each lang file only to test it against null and never closes it. I am giving it a resourceExists(name) helper that opens through openResource, closes the stream quietly and reports whether it was there. The count is unchanged: it still stops at the first missing index, so a gap still hides later files, as the existing comment says. The probe just no longer leaves streams open, and callers cannot observe that.

The escape handling in loadTexts is a self-contained loop in the middle of the line parser. It turns backslash-n into a newline and keeps any other backslash. Moving it into unescapeText(String) lets the parser read as split, skip, store. The comment that explains the escape moves with it and keeps its example. A line 5=A\nB still stores "A", a line break and "B" under key 5. A value such as C:\x keeps its backslash.

I have to check one ordering detail in the put call. Today the value is built first and Integer.parseInt runs afterwards, inside the put arguments. In the new call, parseInt is the first argument and unescapeText the second, and Java evaluates arguments left to right. unescapeText cannot throw, so a bad key still ends parsing at the same line with the same texts kept. The comment about a later id replacing an earlier one and a bad key ending the parse stays directly above the call, where it is still true.

For records, the shared step is finding the first record. A helper getFirstRecordId(RecordStore) enumerates with no filter or comparator, unsorted, exactly as both methods do now. It returns nextRecordId() when there is an element and -1 when there is none. Record ids in RMS start at 1, so -1 cannot clash with a real id.

readRecord then returns rs.getRecord(id), or null for -1. That is the same data nextRecord() returns, since both give a copy of the record's bytes. writeRecord calls setRecord on the found id or otherwise addRecord, as before. The open modes stay as they are: false for read, true for write. The delete-before-open path for null data and the finally close are untouched. The helper throws, and each caller's catch keeps its current reaction: null for readRecord and silence for writeRecord.

I also considered folding the left and right soft key branches in setSoftKey and drawSoftKeys into per-side arrays. smLeftSoftKey and smRightSoftKey are package-visible, though, and probably read by tests or other classes in the package. Replacing them would break that, and a helper cannot assign to one of two scalars without reintroducing the same ternaries. So I leave the soft keys alone and keep this change to resources, texts and records.

No public signature changes. getResourceBytes, getImage, getText, getLanguageDescriptions, readRecord, writeRecord and playMusic keep their parameters, return values and null conventions. A missing resource still gives null bytes, the placeholder image or no music. A missing language file still makes loadTexts return null. An empty store still reads as null. The comments that described the inline loops move onto the helpers, so none is left describing code that is gone.

A test should check four things. getResourceBytes returns identical arrays for a resource larger than one chunk. A lang file with CRLF endings, a comment line, a duplicate id and a backslash-n value parses to the same table as before. getLanguageDescriptions still counts up to the first gap. A writeRecord followed by readRecord round-trips the data, and a second write leaves one record whose content is the newer data.

@@ -103,26 +103,79 @@
         return smCanvas.getHeight();
     }
 
+    /**
+     * Resources are named by their bare numeric id at the jar root.
+     */
+    private static String getResourceName(int id)
+    {
+        return "/" + id;
+    }
+
+    /**
+     * Each language has its own lang<n>.txt at the jar root.
+     */
+    private static String getLanguageResourceName(int language)
+    {
+        return "/lang" + language + ".txt";
+    }
+
+    /**
+     * The stream of the named resource; null when it is absent.
+     */
+    private static InputStream openResource(String name)
+    {
+        return Toolkit.class.getResourceAsStream(name);
+    }
+
+    /**
+     * Whether the named resource is present; the probe stream is closed again.
+     */
+    private static boolean resourceExists(String name)
+    {
+        InputStream in = openResource(name);
+        if (in == null)
+        {
+            return false;
+        }
+        try
+        {
+            in.close();
+        }
+        catch (Exception e)
+        {
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks and closes it. A read error is thrown to the
+     * caller, which decides what a failed read means.
+     */
+    private static byte[] readFully(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) > 0)
+        {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
     public static byte[] getResourceBytes(int id)
     {
-        // Resources are named by their bare numeric id at the jar root; a missing one gives null.
-        InputStream in = Toolkit.class.getResourceAsStream("/" + id);
+        // A missing resource gives null.
+        InputStream in = openResource(getResourceName(id));
         if (in == null)
         {
             return null;
         }
         try
         {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            // Copies in 1 KB chunks; any read error returns null rather than a partial array.
-            while ((n = in.read(buffer)) > 0)
-            {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toByteArray();
+            // Any read error returns null rather than a partial array.
+            return readFully(in);
         }
         catch (Exception e)
         {
@@ -135,7 +188,7 @@
         try
         {
             // Any failure, a missing file or bad data alike, falls back to the placeholder image.
-            return Image.createImage("/" + id);
+            return Image.createImage(getResourceName(id));
         }
         catch (Exception e)
         {
@@ -155,8 +208,8 @@
 
     private static Hashtable loadTexts(int language)
     {
-        // Each language has its own lang<n>.txt; this returns null only when that file is absent.
-        InputStream in = Toolkit.class.getResourceAsStream("/lang" + language + ".txt");
+        // This returns null only when the language's file is absent.
+        InputStream in = openResource(getLanguageResourceName(language));
         if (in == null)
         {
             return null;
@@ -164,16 +217,9 @@
         Hashtable texts = new Hashtable();
         try
         {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int b;
             // Bytes are decoded as UTF-8 only after the whole file is read, so multibyte
             // characters are never split.
-            while ((b = in.read()) != -1)
-            {
-                out.write(b);
-            }
-            in.close();
-            String all = new String(out.toByteArray(), "UTF-8");
+            String all = new String(readFully(in), "UTF-8");
             int start = 0;
             while (start < all.length())
             {
@@ -189,32 +235,38 @@
                 {
                     continue;
                 }
-                StringBuffer text = new StringBuffer();
-                String value = line.substring(eq + 1);
-                for (int i = 0; i < value.length(); i++)
-                {
-                    char c = value.charAt(i);
-                    // Only the two-character sequence backslash-n becomes a newline, so "5=A\nB"
-                    // stores A, a line break and B; any other backslash is kept as is.
-                    if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == 'n')
-                    {
-                        text.append('\n');
-                        i++;
-                    }
-                    else
-                    {
-                        text.append(c);
-                    }
-                }
                 // A later line with the same id replaces the earlier text. A key that does not
                 // parse as a number throws, which ends parsing but keeps the texts already read.
-                texts.put(new Integer(Integer.parseInt(line.substring(0, eq).trim())), text.toString());
+                texts.put(new Integer(Integer.parseInt(line.substring(0, eq).trim())), unescapeText(line.substring(eq + 1)));
             }
         }
         catch (Exception e)
         {
         }
         return texts;
+    }
+
+    /**
+     * Only the two-character sequence backslash-n becomes a newline, so the value of "5=A\nB"
+     * gives A, a line break and B; any other backslash is kept as is.
+     */
+    private static String unescapeText(String value)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == 'n')
+            {
+                text.append('\n');
+                i++;
+            }
+            else
+            {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     public static String getText(int id)
@@ -251,7 +303,7 @@
             int count = 0;
             // Languages are numbered from 0 and counted up to the first missing file, so a gap
             // hides the files after it.
-            while (Toolkit.class.getResourceAsStream("/lang" + count + ".txt") != null)
+            while (resourceExists(getLanguageResourceName(count)))
             {
                 count++;
             }
@@ -489,16 +541,25 @@
 
     // ---- records
 
+    /**
+     * The id of the first record the store's enumeration returns; -1 when the store is empty.
+     */
+    private static int getFirstRecordId(RecordStore rs) throws Exception
+    {
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        return records.hasNextElement() ? records.nextRecordId() : -1;
+    }
+
     public static byte[] readRecord(String store)
     {
         RecordStore rs = null;
         try
         {
             rs = RecordStore.openRecordStore(store, false);
-            RecordEnumeration records = rs.enumerateRecords(null, null, false);
+            int recordId = getFirstRecordId(rs);
             // Only the first record the enumeration returns is read. A missing or empty store
             // gives null, and the store is closed in every case.
-            return records.hasNextElement() ? records.nextRecord() : null;
+            return (recordId != -1) ? rs.getRecord(recordId) : null;
         }
         catch (Exception e)
         {
@@ -526,11 +587,11 @@
                 return;
             }
             rs = RecordStore.openRecordStore(store, true);
-            RecordEnumeration records = rs.enumerateRecords(null, null, false);
+            int recordId = getFirstRecordId(rs);
             // An existing record is overwritten in place, so the store keeps one record.
-            if (records.hasNextElement())
-            {
-                rs.setRecord(records.nextRecordId(), data, 0, data.length);
+            if (recordId != -1)
+            {
+                rs.setRecord(recordId, data, 0, data.length);
             }
             else
             {
@@ -569,7 +630,7 @@
         stopMusic();
         try
         {
-            InputStream in = Toolkit.class.getResourceAsStream("/" + id);
+            InputStream in = openResource(getResourceName(id));
             if (in == null)
             {
                 return;
